When received topology changes cannot be stored, the outcome is not handled reliably. An unexpected runtime failure leaves the transaction neither committed nor rolled back while the lock is given back. A failure after a successful commit still asks for a rollback. In every handled case the reason is lost. Please rework how a received topology is stored, so that an uncommitted transaction is always rolled back before the lock is released, a committed one never is, and the trace says what happened. The server, division and node handling should also become readable separately, with its order and results unchanged.

The storing part of receiveTopology does three jobs in one run of code. It opens a Transaction, walks six collections from the client, and decides what happens when something goes wrong. The six loops take up most of the space, so the part that matters for correctness, the commit and the cleanup, sits far from the place where trans is created. That distance makes the gaps in the failure handling easy to miss.

The first gap is the kind of failure that is covered. The rollback sits only in the catch for SlmException, while the finally does nothing except call lock.releaseReserved(). The loops cast raw elements to Long, Server, Division and Node and then call into the handlers, so a ClassCastException or another unchecked exception can arise there. Such an exception skips the catch, the lock is released, and trans is simply abandoned with its changes pending.

Take a reply whose deleted servers hold the id 7 and whose divisions hold one entry for which storeDivision throws an IllegalStateException. At present removeServer(7) runs, storeDivision throws, the SlmException catch does not match, and the reserved lock is released. Neither commit nor rollback is called on the transaction. What the database does with it then depends on the Transaction class, and other work may already be taking the lock.

The second gap is on the other side of the commit. The call to control.setControl that saves topologyUpdateTime is in the same try as trans.commit(). If saving the time raises an SlmException, the catch sees a non-null trans and calls rollback on a transaction that has already been committed. The catch has no way of knowing how far the work got. I have to check whether setControl really declares that exception, but the handling should be right either way.

As a second example, suppose every entity is stored, the commit succeeds, and setControl then throws an SlmException. Today rollback is called after the commit, and any SlmException it throws is discarded by the empty inner catch. With the new handling a flag named committed is already true, so no rollback is requested, and the trace says that the topology is stored but its download time is not saved.

The third gap is that nothing is said about any of this. The catch ignores e and the inner catch ignores e2, so after the last entity the trace shows only the exit from receiveTopology, with no hint that the changes were thrown away. I want the messages to separate the two outcomes, because they call for different reactions: in one case nothing is stored, in the other the topology is in place and is merely likely to be requested again.

The core of the solution is therefore one boolean that becomes true directly after trans.commit() returns. The finally consults it: while it is false the transaction is rolled back, and once it is true the transaction is left alone. Moving the decision to the finally covers checked and unchecked failures with one rule. If commit itself throws, the flag stays false and the rollback still happens, which matches what the present catch does for an SlmException.

I considered adding a second catch for RuntimeException that rolls back and rethrows. It would repeat the cleanup, would still miss an Error, and would need the same flag to avoid rolling back after the commit. I also considered a separate try around setControl with its own SlmException catch. If that method does not declare the exception, and SlmException is a checked type, the compiler refuses such a catch. The flag avoids both problems and needs no knowledge of what setControl declares.

Order matters in the cleanup. The rollback has to come before the lock is released, as it does today for an SlmException, because otherwise another holder could start while the changes are still pending. On the other hand, a rollback that fails unexpectedly must not keep the lock. So the rollback goes inside an inner try whose own finally calls lock.releaseReserved(). The lock is then given back on every path, always after the rollback attempt.

The rollback itself becomes a small private method. It has to accept null, because the Transaction constructor runs inside the try and may fail before trans is assigned; the present code checks for this too. An SlmException from the rollback is still not passed on, but its text is traced. An unchecked failure from the storing work continues to the caller as before, now after the rollback. RuntimeCore creates a TopologyUpdate and calls receiveTopology() without using any result, so the signature stays as it is.

For the loops I give each kind of entity its own private method, taking the client and the matching handler. The three handlers are still created before anything is applied. Within each method removals come before stores, and the calls run servers, divisions, nodes, which is the present order. I do not want to regroup all removals ahead of all stores, even though that looks tidy, because the handlers may depend on the sequence between kinds.

A single generic loop for all six collections is tempting, but each one ends in a different handler method. It would need an interface and six small implementations to replace very plain code. Three methods with two loops each are easier to follow, and the existing casts, trace levels and message texts can stay. Each method declares SlmException, so handler failures reach the same catch as now. The collections are only iterated, so I do not need to assume their declared type.

What is deliberately left alone is the all-or-nothing rule. Committing each kind separately would let a bad node through without blocking the servers, but it would leave a partly applied topology with no saved time to describe it. The time is still written only after the commit, under the same key, and inside the reserved lock. An empty reply also behaves as before: the loops do nothing, the transaction commits, and the time is saved.

A test should pin down four situations with stand-ins for the collaborators: an SlmException from a handler, an unchecked exception from a handler, a failing commit, and a failing setControl after a good commit. The first three must show exactly one rollback, followed by the lock release, and no saved time. The fourth must show no rollback at all. A further case with a mixed reply should check the order of the handler calls, and one with a failing rollback should check that the lock is still released.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * This method communicates with the admin server to receive the server's topology.
+	 * The received changes are stored all together or not at all, and the download time
+	 * is saved only once they are stored.
 	 *
 	 */
 	public void receiveTopology()
@@ -79,6 +81,8 @@
 				}
 				
 				Transaction trans = null;
+				// Tells a failure that needs a rollback from one that comes too late for it.
+				boolean committed = false;
 
 				try {
 					trans = new Transaction();
@@ -87,64 +91,16 @@
 					ServerHandler serverHandler = new ServerHandler(trans);
 					DivisionHandler divisionHandler = new DivisionHandler(trans);
 					NodeHandler nodeHandler = new NodeHandler(trans);
-					Iterator iter;
-					Long id;
-
-					// Deleting servers						
-					iter = client.getDeletedServers().iterator();
-					while (iter.hasNext()) {
-						id = (Long)iter.next();
-						long val = id.longValue();
-						trace.data("Removing deleted server {0}", val);
-						serverHandler.removeServer(val);
-					}
-
-					// Storing servers
-					iter = client.getServers().iterator();
-					while (iter.hasNext()) {
-						Server currServ = (Server)iter.next();
-						trace.data("Storing server {0}", currServ);
-						serverHandler.storeServer(currServ);
-					}
-
-					// Deleting divisions
-					iter = client.getDeletedDivisions().iterator();
-					while (iter.hasNext()) {
-						id = (Long)iter.next();
-						long val = id.longValue();
-						trace.trace("Removing deleted division {0}", val);
-						divisionHandler.removeDivision(val);
-					}
-
-					// Storing divisions
-					iter = client.getDivisions().iterator();
-					while (iter.hasNext()) {
-						Division currDiv = (Division)iter.next();
-						trace.data("Storing division {0}", currDiv);
-						divisionHandler.storeDivision(currDiv);
-					}
-
-					// Deleting nodes
-					iter = client.getDeletedNodes().iterator();
-					while (iter.hasNext()) {
-						id = (Long)iter.next();
-						long val = id.longValue();
-						trace.trace("Removing deleted node {0}", val);
-						nodeHandler.removeNode(val);
-					}
-
-					// Storing nodes
-					iter = client.getNodes().iterator();
-					while (iter.hasNext()) {
-						Node currNode = (Node)iter.next();
-						trace.data("Storing node {0}", currNode);
-						nodeHandler.storeNode(currNode);
-					}
+
+					applyServers(client, serverHandler);
+					applyDivisions(client, divisionHandler);
+					applyNodes(client, nodeHandler);
 
 					// All topology changes are committed together; on failure they are rolled back
 					// and the timestamp is left unchanged, so the same changes are requested again
 					// next time.
 					trans.commit();
+					committed = true;
 
 					// The timestamp of the topology download is saved to avoid
 					// downloading the same topology over and over again
@@ -152,11 +108,21 @@
 					// Saved after the commit so a failed commit never advances the download time.
 					control.setControl("topologyUpdateTime", time);
 				} catch (SlmException e) {
-					if (trans!=null) {
-						try { trans.rollback(); } catch (SlmException e2) { }
+					if (committed) {
+						trace.trace("Topology stored, but download time not saved: {0}", e.toString());
+					} else {
+						trace.trace("Topology not stored: {0}", e.toString());
 					}
 				} finally {
-					lock.releaseReserved();
+					// Unexpected runtime failures pass here too, so the rollback is done here
+					// and always before the lock is released.
+					try {
+						if (!committed) {
+							rollback(trans);
+						}
+					} finally {
+						lock.releaseReserved();
+					}
 				}
 
 				break;
@@ -176,4 +142,81 @@
 
 		trace.exit("receiveTopology");
 	}
+
+	/**
+	 * This method removes the deleted servers, then stores the received ones.
+	 */
+	private void applyServers(TopologyUpdateClient client, ServerHandler handler)
+		throws SlmException
+	{
+		Iterator iter = client.getDeletedServers().iterator();
+		while (iter.hasNext()) {
+			long id = ((Long)iter.next()).longValue();
+			trace.data("Removing deleted server {0}", id);
+			handler.removeServer(id);
+		}
+
+		iter = client.getServers().iterator();
+		while (iter.hasNext()) {
+			Server currServ = (Server)iter.next();
+			trace.data("Storing server {0}", currServ);
+			handler.storeServer(currServ);
+		}
+	}
+
+	/**
+	 * This method removes the deleted divisions, then stores the received ones.
+	 */
+	private void applyDivisions(TopologyUpdateClient client, DivisionHandler handler)
+		throws SlmException
+	{
+		Iterator iter = client.getDeletedDivisions().iterator();
+		while (iter.hasNext()) {
+			long id = ((Long)iter.next()).longValue();
+			trace.trace("Removing deleted division {0}", id);
+			handler.removeDivision(id);
+		}
+
+		iter = client.getDivisions().iterator();
+		while (iter.hasNext()) {
+			Division currDiv = (Division)iter.next();
+			trace.data("Storing division {0}", currDiv);
+			handler.storeDivision(currDiv);
+		}
+	}
+
+	/**
+	 * This method removes the deleted nodes, then stores the received ones.
+	 */
+	private void applyNodes(TopologyUpdateClient client, NodeHandler handler)
+		throws SlmException
+	{
+		Iterator iter = client.getDeletedNodes().iterator();
+		while (iter.hasNext()) {
+			long id = ((Long)iter.next()).longValue();
+			trace.trace("Removing deleted node {0}", id);
+			handler.removeNode(id);
+		}
+
+		iter = client.getNodes().iterator();
+		while (iter.hasNext()) {
+			Node currNode = (Node)iter.next();
+			trace.data("Storing node {0}", currNode);
+			handler.storeNode(currNode);
+		}
+	}
+
+	/**
+	 * This method rolls back the given transaction, which is null if it was never opened.
+	 */
+	private void rollback(Transaction trans)
+	{
+		if (trans!=null) {
+			try {
+				trans.rollback();
+			} catch (SlmException e) {
+				trace.trace("Rollback of the topology failed: {0}", e.toString());
+			}
+		}
+	}
 }
